The recorder can ask a game variant for its per-rank card counts, but not for its deck size or for the number of copies of one rank. Callers have to add up the counts themselves and handle ranks that have no entry. Let a variant answer both questions directly, counting absent ranks as none, and make the custom variant without a predefined deck distinguishable. Existing results must stay unchanged.

The only deck question a PlayGameStyle constant answers through zips is the whole table: a Map from Card.CardNumber to Int. Its comment already tells the reader that summing the values gives the deck size, and that a rank outside the deck has no entry at all instead of a zero. Both facts are left as work for the caller. Anyone who wants to show "cards left out of the deck" has to know to sum the map, and anyone who wants one rank has to know that the lookup may come back null.

Two examples make the gap concrete. For pdk_15 the comment works the sum out as 1 + 9 × 4 + 4 + 3 + 1 = 45, yet a caller gets a map and must do that addition; with deckSize the answer is simply 45, and for ddz3, whose table is one big joker, one small joker and thirteen ranks of four, it is 54. For ddz3_rmv_345, which has no 3s, zips()[Card.CardNumber.card3] is null today. In a recorder that null really means "no such cards in this game", so cardCount returns 0 for it, while cardKingBig in ddz3 still reads as 1.

I derive everything from zips and do not write another when that lists a number per constant. A second list of totals could drift away from the tables the first time someone corrects a count, whereas a sum cannot. Putting explicit zero entries into the maps is the other route, but that changes what zips returns: code that iterates over the map, probably to decide which ranks to display, would suddenly meet ranks the game does not use. So zips keeps its body and its result, and only its comment grows a pointer to the new functions.

The awkward case is free. It has no predefined deck, so its size is 0 and every rank counts as 0 too. Taken alone, a 0 from cardCount is then ambiguous: either the variant drops that rank, or nothing is known about the deck. hasFixedDeck settles that, and I base it on whether the map is empty instead of comparing against free, so any later variant without a table gets the right answer too. The cost is that each call goes through zips, which builds a small map each time; for tables of this size that seems acceptable, and a caller that needs every rank should still take the map once.

A test should pin 45 for pdk_15 and 54 for ddz3, a count of 0 for card3 in ddz3_rmv_345, and 1 for cardKingBig in ddz3. For free it should expect size 0 and hasFixedDeck false, with true for the other constants. A loop over all constants that checks cardCount against each entry of zips, and the sum of those counts against deckSize, would keep the answers tied to the tables.

@@ -213,7 +213,9 @@
      * Returns how many copies of each Card.CardNumber the variant's deck holds, and summing the
      * values gives the deck size. For example, pdk_15 goes to pdk_15Zips: 1 + 9 × 4 + 4 + 3 + 1 =
      * 45. Ranks missing from the map have no entry at all rather than a zero value. Each call
-     * builds a new read-only map through mapOf.
+     * builds a new read-only map through mapOf. Use deckSize for the sum, cardCount for a single
+     * rank with 0 in place of a missing entry, and hasFixedDeck to find out whether there is a
+     * table at all.
      */
     fun zips(): Map<Card.CardNumber, Int>{
 
@@ -299,6 +301,30 @@
                 return pdk_13Zips()
             }
         }
+    }
+
+    /**
+     * Total number of cards in the variant's deck, jokers and cardLaizi included. The custom
+     * variant free has no predefined deck and gives 0.
+     */
+    fun deckSize() : Int {
+        return zips().values.sum()
+    }
+
+    /**
+     * How many copies of one rank the variant's deck holds. A rank the deck leaves out, such as
+     * card3 in ddz3_rmv_345, gives 0. So does every rank of free; hasFixedDeck tells the two
+     * cases apart.
+     */
+    fun cardCount(number : Card.CardNumber) : Int {
+        return zips()[number] ?: 0
+    }
+
+    /**
+     * False when zips has no entries for the variant, which is the case for free only.
+     */
+    fun hasFixedDeck() : Boolean {
+        return zips().isNotEmpty()
     }
 
     /**
